The playback notification goes wrong whenever a cover image is slow or cannot be loaded. If the listener skips on or pauses while a cover is still loading, the old cover can arrive last and put the previous title or play state back. It can also bring the notification back after everything was cancelled, or replace the live-room text. If a cover never loads, a refresh posts nothing, so the notification keeps showing the previous item. The notification should always reflect the latest request, stay away once cancelled, and appear without artwork when the cover fails.

In updateNotification, an item with a cover URL is not posted right away. The views are built first, with the title and the play icon fixed at that moment, and the post happens only inside onResourceReady, when Glide delivers the bitmap. Between those two points the listener can do anything: skip, pause, enter a live room or stop. Nothing in the callback asks whether the views it holds are still wanted, so whichever cover arrives last decides what the notification says.

Take an example. The current item is "Lesson 1" with a cover that takes a while, and the listener skips to "Lesson 2", whose cover is already cached. Under the present lines the second call posts "Lesson 2" almost at once, and then the first load completes and posts "Lesson 1" under the same NOTIFICATION_ID. The audio is on the second lesson and the notification names the first, and it stays that way until some later refresh. The same thing happens to a play call followed by a pause call, only there it is the icon that is wrong.

The second gap is failure. The SimpleTarget in updateNotification overrides only onResourceReady, and Glide's default onLoadFailed does nothing. If the item has a non-empty URL that answers with an error, or the device is offline without a cached copy, the post never happens. An item with an empty URL is treated better, because the else branch posts straight away with no artwork. A missing image should cost the image, not the title and the play state.

Cancelling has the same weakness as skipping. cancelAll clears what is on screen, but it has no effect on a cover load still in flight, and when that load ends it calls notify and the notification returns. AudioPlayManager uses both updateNotification and cancelAll, so a refresh shortly followed by a cancel is an ordinary sequence for this class, not an exotic one.

startForeground belongs to the same problem from both sides. It starts its own cover load and calls service.startForeground again when the bitmap comes, so it can bring back old views. It can also be the newer request: if the room id is positive it posts "正在收听直播", and a cover left over from an earlier updateNotification would then replace that text with a playback layout. Guarding only updateNotification would leave half of the cases open.

What all of these share is the question of whether a newer request has come since the load began. I answer it with a counter, latestRequest. Each updateNotification and each startForeground that gets past its builder check takes the next number and keeps it in a final local, and each callback compares that local with the field before it touches anything. cancelAll simply moves the counter on, so no pending callback matches any more. In the example, "Lesson 1" holds 1 and "Lesson 2" holds 2; the late cover finds 1 against 2 and returns, and the "Lesson 2" notification stays.

I considered comparing the item with the current ware inside the callback, since AudioPlayManager offers getCurrentWare. That catches a skip but not a pause on the same item, where the ware is identical and only isPlaying differs, and it probably tells me nothing after a cancel. Keeping the Glide target in a field and clearing it would work for skips too, but the two methods use targets of different sizes, and every path, including the ones that load no cover, would have to remember to clear it. A number covers all the cases with one comparison.

For failures I override onLoadFailed in updateNotification and post the views as they are. With a cover that answers with an error, today the refresh leaves the previous notification untouched; afterwards it shows the right title and icon with whatever image the layout has by default. The failure path needs the same number check, because an old load can fail late just as it can succeed late. startForeground needs no failure handler, as it already posts without the cover before it starts loading. If Glide retries the failed load later and succeeds, the cover is still added, provided no newer request has come.

I could instead have updateNotification post at once and again with the cover, as startForeground does. That would cure failures as well, but every pause or skip would probably flash a notification without artwork before the image comes back. Waiting for the load to end keeps the normal case to a single post, as it is now.

The post itself would now be needed three times: after a cover, after a failure and when there is no URL. The present lines already hold two identical copies of creating the builder, checking it for null, setting the views and notifying. I put that into one private method, postViews, so the three paths cannot drift apart. The null check moves with it unchanged.

Some details need care. Glide may call onResourceReady synchronously for an image in memory, so the number has to be taken before the load starts; it then still matches and the post goes through. Glide requires loads into a target to start on the main thread and calls back there, so a plain int is enough as long as cancelAll is called from there too, which is probably so but should be checked. A refresh with no current ware also takes a number, which is right, because a cover still loading then belongs to an item that is gone. If a foreground notification survives cancelAll, it may stay without its cover until the next refresh, which I accept.

A test should hold back the cover loads and release them by hand. It should pin down that two refreshes whose covers arrive in reverse order leave the second title, that play then pause leaves the pause state, that cancelAll before the cover arrives results in no post, and that a live-room foreground start is not overwritten. It should also check that a failed cover gives exactly one post with the current title, and that a single refresh with a working cover still posts once with the artwork.

@@ -5,7 +5,9 @@
  * prev/play/next buttons that broadcast to AudioPlayReceiver, and createForegroundBuilder wraps
  * that layout in a builder bound to the channel. startForeground posts at once and posts again
  * once Glide delivers the cover. updateNotification, when a cover URL exists, posts only after the
- * cover loads. Both post under NOTIFICATION_ID, and each create call replaces the shared builder
+ * cover load ends, without artwork if it failed. A cover that arrives after a newer request or
+ * after cancelAll is dropped. Both post under NOTIFICATION_ID, and each create call replaces the
+ * shared builder
  * field.
  */
 package com.app.service;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -65,6 +68,12 @@
      * Set by init so callers can check before initialising again; nothing here resets it.
      */
     private boolean initialized = false;
+
+    /**
+     * Number of the latest notification request. A cover load remembers the number it started
+     * under and may post only while that number is still the latest.
+     */
+    private int latestRequest = 0;
 
 
     public boolean isInitialized() {
@@ -205,35 +214,51 @@
      * posted.
      */
     public void updateNotification(final boolean isPlaying){
+        // Taken before the load starts, because Glide may deliver a cached cover synchronously.
+        final int request = ++latestRequest;
         final CourseWaresB ware = AudioPlayManager.getInstance().getCurrentWare();
         if(ware!=null) {
             final RemoteViews views = buildRemoteViews(AudioPlayManager.getInstance().getCurrentWare(),isPlaying);
-            // With a cover URL, posting waits until Glide has loaded the bitmap, then builds a
-            // fresh foreground builder and notifies under NOTIFICATION_ID; without one, it posts
-            // straight away with no artwork.
+            // With a cover URL, posting waits until the Glide load ends: with the bitmap when it
+            // arrives, with no artwork when it fails, and not at all when a newer request or
+            // cancelAll came in between. Without a URL, it posts straight away with no artwork.
             if(!TextUtils.isEmpty(ware.getSurface_image_100x100_url())){
                 Glide.with(context).asBitmap().load(ware.getSurface_image_100x100_url()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        views.setImageViewBitmap(ResourceIds.ViewIds.image,resource);
-                        NotificationCompat.Builder foregroundBuilder = createForegroundBuilder();
-                        // Null means init never ran, so there is no manager to notify through.
-                        if(foregroundBuilder==null){
+                        if(request!=latestRequest){
                             return;
                         }
-                        foregroundBuilder.setCustomContentView(views);
-                        notificationManager.notify(NOTIFICATION_ID,foregroundBuilder.build());
+                        views.setImageViewBitmap(ResourceIds.ViewIds.image,resource);
+                        postViews(views);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if(request!=latestRequest){
+                            return;
+                        }
+                        postViews(views);
                     }
                 });
             }else{
-                NotificationCompat.Builder foregroundBuilder = createForegroundBuilder();
-                if(foregroundBuilder==null){
-                    return;
-                }
-                foregroundBuilder.setCustomContentView(views);
-                notificationManager.notify(NOTIFICATION_ID,foregroundBuilder.build());
+                postViews(views);
             }
         }
+    }
+
+    /**
+     * Wraps the playback layout in a fresh foreground builder and notifies under
+     * NOTIFICATION_ID.
+     */
+    private void postViews(RemoteViews views){
+        NotificationCompat.Builder foregroundBuilder = createForegroundBuilder();
+        // Null means init never ran, so there is no manager to notify through.
+        if(foregroundBuilder==null){
+            return;
+        }
+        foregroundBuilder.setCustomContentView(views);
+        notificationManager.notify(NOTIFICATION_ID,foregroundBuilder.build());
     }
 
     /**
@@ -286,6 +311,8 @@
         // Does nothing before init; afterwards it clears every notification this app posted, not
         // only the playback one.
         if (notificationManager != null) {
+            // Outdates covers still loading, so none of them brings the notification back.
+            latestRequest++;
             notificationManager.cancelAll();
         }
     }
@@ -302,6 +329,8 @@
         if(foregroundBuilder==null){
             return;
         }
+        // All three notifications below outdate covers still loading for an earlier request.
+        final int request = ++latestRequest;
         if(FRuntimeData.getInstance().getCurrentRoomId()>0){
             foregroundBuilder.setContentText("正在收听直播");
             service.startForeground(NOTIFICATION_ID, foregroundBuilder.build());
@@ -316,10 +345,14 @@
             if(ware!=null && !TextUtils.isEmpty(ware.getSurface_image_100x100_url())){
                 // The bitmap is requested at 128 by 128. When it arrives it is set on the same
                 // views, and startForeground is called again with a rebuilt notification, which
-                // replaces the first one under the same id.
+                // replaces the first one under the same id. After a newer request or cancelAll
+                // the bitmap is dropped instead.
                 Glide.with(context).asBitmap().load(ware.getSurface_image_100x100_url()).into(new SimpleTarget<Bitmap>(128, 128) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if(request!=latestRequest){
+                            return;
+                        }
                         views.setImageViewBitmap(ResourceIds.ViewIds.image,resource);
                         NotificationCompat.Builder foregroundBuilder = createForegroundBuilder();
                         foregroundBuilder.setCustomContentView(views);
